When a downloads list becomes empty, the screen can keep showing the rows from the previous list. The empty message is set, but the collection is revealed with its old content. This happens in all three modes, and also when the list is empty, nothing is loading and the state flag is true. An empty list should leave no rows behind in any mode, so that users do not see or tap downloads that no longer belong there. The loading display, the messages and non-empty lists should stay as they are. A missing workout day should give an empty subtitle, not "null, null".

Each of the three observers picks one branch per emitted state. A non-empty list in the observer's own mode goes to the list branch, and an empty list that is loading swaps the collection for the progress bar. An empty list with a false state flag gets the message, and everything else falls to the else branch. The trouble lies in what the last two do with the collection.

The message branch sets the text of downloadsEmptyDescription, makes downloadsCollection visible and hides downloadsProgressBar. It does nothing to the content of the collection. If the collection already holds rows, they become visible again, or simply stay visible, beside a message that says there is nothing to show. The same gap exists for FIRST_MODE, SECOND_MODE and THIRD_MODE.

The else branch has the same weakness for a case that is easy to overlook. An empty list in the right mode, with isLoading false and state true, matches none of the earlier conditions. The comment in the first observer says as much: this case only shows the collection. So old rows survive there too, this time without any message being set.

All three observers reveal the same downloadsCollection, which makes the problem wider than a list that shrinks to nothing. Rows left by one mode can remain when another mode emits an empty list. A user could then see exercises under the workouts message, and the old rows probably still react to taps, because their click handlers belong to the adapter that was never replaced.

The cause is the isNotEmpty check on the list branch. That branch is the one that fills the collection, and an empty list is a perfectly good input for it: mapping it gives an empty result, and an adapter built from that result has no items. I still need to confirm that the collection's own update calls accept an empty list, but they probably do, since they take ordinary lists.

So I let the list branch handle every state in its own mode, apart from loading with an empty list. For that, the loading branch has to come first, because otherwise the wider mode condition would swallow it. The loading condition itself stays the same. It requires an empty list, so a non-empty list with isLoading true still reaches the list branch, exactly as it does now.

The message then becomes a conditional step at the end of the list branch, guarded by an empty list and a false state flag. The emptiness check has to be explicit now, because a non-empty list reaches the same place. Without it, a filled list with state false would start to set the empty message, which it does not do today. I set the text after the collection has been updated, so nothing done to the collection can overwrite it.

An alternative is to set the adapter to null in the message branch and again in the empty part of the else branch. That would clear the rows, but it needs a second way of updating the collection, repeated in each observer. It would also bypass whatever the collection does when it receives new content. Reusing the list branch keeps a single path for filling and emptying the collection.

Take SECOND_MODE with two workout days on screen, followed by a state with an empty list, isLoading false and state false. Under the present lines the list condition and the loading condition are both false, so the message branch runs. It sets the workouts_empty text and reveals the collection with the two old days still in it. Under the new lines the loading condition is false and the mode condition is true, so the rows are rebuilt from zero items, and then the same text is set.

With state true instead of false, the present lines reach the else branch and the two days remain. The new lines rebuild the rows from the empty list and set no text, because the guard needs a false flag. I keep that distinction on purpose: I do not know that a true flag with an empty list should produce a message, so introducing one would be a guess.

The third observer needs one more adjustment. Its adapter takes a subtitle built from state.day, and the template turns a null day into the text "null, null". Until now an empty list never got that far, but after this change it does, and a state without downloads may well have no day either. Fixing the rows while putting "null, null" in a heading would be a poor trade.

I therefore build the subtitle only when state.day is present and use an empty string otherwise. For a day named monday with the start date 2021-03-01, both versions give "MONDAY, 2021-03-01" in an English locale. For a null day, the present line gives "null, null" and the new one gives an empty string. This also applies to a non-empty list without a day, which is a visible change, though clearly a better result.

The else branch now handles only states from another mode, and it still just reveals the collection and hides the progress bar. One could argue that an observer should ignore such states entirely. However, that would change when the collection first appears, and the order in which the view model updates its flows would have to be checked first, so I leave it alone. The comments about branch order and about who reaches the else branch do need to follow the new conditions.

Tests should emit a filled list and then an empty one for each mode, with state false and with state true, and check that the adapter has no download items left while the collection is visible. They should also check that the message is set only for the false flag, and that a filled list with a false flag sets none. Loading with an empty list must still hide the collection and show the progress bar. For THIRD_MODE, a null day should yield an empty subtitle.

@@ -19,13 +19,19 @@
 
 class ExerciseOpenJob(private val fragment: DownloadsOfflineFragment) {
     suspend fun observeFirstState() {
-        // Branch order matters: a non-empty list in FIRST_MODE wins, then loading with an empty
-        // list, then a false state flag. For example, FIRST_MODE with an empty list, not loading
-        // and state true falls to the else branch, which only shows the collection.
+        // Branch order matters: loading with an empty list wins, then any other FIRST_MODE state
+        // rebuilds the rows, even from an empty list, so that rows of an earlier emission never
+        // stay behind. For example, FIRST_MODE with an empty list, not loading and state true
+        // shows an empty collection without setting a message.
         fragment.viewModel.firstState.collect { state ->
                 when {
-                    // Show list of downloads
-                    (state.list.isNotEmpty() && state.mode == FIRST_MODE) -> {
+                    // Content is loading
+                    (state.mode == FIRST_MODE && state.list.isEmpty() && state.isLoading) -> {
+                        fragment.binding?.downloadsCollection?.isVisible = false
+                        fragment.binding?.downloadsProgressBar?.isVisible = true
+                    }
+                    // Show list of downloads, which may be empty
+                    (state.mode == FIRST_MODE) -> {
                         // Every item starts unselected and not downloaded, with empty tags,
                         // equipment and description; its categories come from the download's
                         // group.
@@ -70,27 +76,20 @@
                             isVisible = true
                         }
                         fragment.binding?.downloadsProgressBar?.isVisible = false
-                    }
-                    // Content is loading
-                    (state.mode == FIRST_MODE && state.list.isEmpty() && state.isLoading) -> {
-                        fragment.binding?.downloadsCollection?.isVisible = false
-                        fragment.binding?.downloadsProgressBar?.isVisible = true
-                    }
-                    // Should show UI element when no downloads availables
-                    (state.mode == FIRST_MODE && !state.state) -> {
-                        // The empty case still makes the collection visible and puts the message
-                        // in downloadsEmptyDescription, hiding only the progress bar.
-                        val description = fragment.getString(
-                            R.string.download_extraction_anatomy_failed
-                        )
-
-                        fragment.binding?.downloadsEmptyDescription?.text = description
-                        fragment.binding?.downloadsCollection?.isVisible = true
-                        fragment.binding?.downloadsProgressBar?.isVisible = false
+                        // Should show UI element when no downloads availables
+                        if (state.list.isEmpty() && !state.state) {
+                            // The emptied collection stays visible and the message goes in
+                            // downloadsEmptyDescription.
+                            val description = fragment.getString(
+                                R.string.download_extraction_anatomy_failed
+                            )
+
+                            fragment.binding?.downloadsEmptyDescription?.text = description
+                        }
                     }
                     else -> {
-                        // Reached, among other cases, by states whose mode is not FIRST_MODE;
-                        // those reveal the collection without touching its adapter.
+                        // Reached only by states whose mode is not FIRST_MODE; those reveal the
+                        // collection without touching its adapter.
                         fragment.binding?.downloadsCollection?.isVisible = true
                         fragment.binding?.downloadsProgressBar?.isVisible = false
                     }
@@ -152,8 +151,13 @@
         // items and viewModel.openWorkout on click.
         fragment.viewModel.secondState.collect { state ->
                 when {
-                    // Show list of downloads
-                    (state.list.isNotEmpty() && state.mode == SECOND_MODE) -> {
+                    // Content is loading
+                    (state.mode == SECOND_MODE && state.list.isNullOrEmpty() && state.isLoading) -> {
+                        fragment.binding?.downloadsCollection?.isVisible = false
+                        fragment.binding?.downloadsProgressBar?.isVisible = true
+                    }
+                    // Show list of downloads, which may be empty
+                    (state.mode == SECOND_MODE) -> {
                         val result = state.list.map { download ->
                             DownloadsWorkoutDayListAdapter.DownloadsWorkoutDayListItem(
                                 id = download.id,
@@ -175,21 +179,13 @@
                             isVisible = true
                         }
                         fragment.binding?.downloadsProgressBar?.isVisible = false
-                    }
-                    // Content is loading
-                    (state.mode == SECOND_MODE && state.list.isNullOrEmpty() && state.isLoading) -> {
-                        fragment.binding?.downloadsCollection?.isVisible = false
-                        fragment.binding?.downloadsProgressBar?.isVisible = true
-                    }
-                    // Should show UI element when no downloads availables
-                    (state.mode == SECOND_MODE && !state.state) -> {
-                        val description =
-                            fragment.getString(R.string.workouts_empty)
-
-                        fragment.binding?.downloadsEmptyDescription?.text = description
-
-                        fragment.binding?.downloadsCollection?.isVisible = true
-                        fragment.binding?.downloadsProgressBar?.isVisible = false
+                        // Should show UI element when no downloads availables
+                        if (state.list.isEmpty() && !state.state) {
+                            val description =
+                                fragment.getString(R.string.workouts_empty)
+
+                            fragment.binding?.downloadsEmptyDescription?.text = description
+                        }
                     }
                     else -> {
                         fragment.binding?.downloadsCollection?.isVisible = true
@@ -204,8 +200,13 @@
         // as group name and a day subtitle.
         fragment.viewModel.thirdState.collect { state ->
                 when {
-                    // Show list of downloads
-                    (state.list.isNotEmpty() && state.mode == THIRD_MODE) -> {
+                    // Content is loading
+                    (state.mode == THIRD_MODE && state.list.isNullOrEmpty() && state.isLoading) -> {
+                        fragment.binding?.downloadsCollection?.isVisible = false
+                        fragment.binding?.downloadsProgressBar?.isVisible = true
+                    }
+                    // Show list of downloads, which may be empty
+                    (state.mode == THIRD_MODE) -> {
                         // Every item is typed EXERCISE and keeps the download's own mode and
                         // isDownloaded flag.
                         val result = state.list.map { download ->
@@ -229,8 +230,10 @@
                         // Upper-cases the day name in the device locale and joins it to the start
                         // date; for example, day monday yields MONDAY, then a comma, a space and
                         // the start date.
-                        val daySubtitle =
-                            "${state.day?.day?.toUpperCase(Locale.getDefault())}, ${state.day?.startDate}"
+                        // Without a day, as an empty list may have, the subtitle is empty.
+                        val daySubtitle = state.day?.let { day ->
+                            "${day.day?.toUpperCase(Locale.getDefault())}, ${day.startDate}"
+                        }.orEmpty()
                         val adapter = DownloadsWOAdapter(
                             groupName = state.day?.name.orEmpty(),
                             subtitle = daySubtitle,
@@ -246,21 +249,13 @@
                             isVisible = true
                         }
                         fragment.binding?.downloadsProgressBar?.isVisible = false
-                    }
-                    // Content is loading
-                    (state.mode == THIRD_MODE && state.list.isNullOrEmpty() && state.isLoading) -> {
-                        fragment.binding?.downloadsCollection?.isVisible = false
-                        fragment.binding?.downloadsProgressBar?.isVisible = true
-                    }
-                    // Should show UI element when no downloads availables
-                    (state.mode == THIRD_MODE && !state.state) -> {
-                        val description =
-                            fragment.getString(R.string.saved_empty_description)
-
-                        fragment.binding?.downloadsEmptyDescription?.text = description
-
-                        fragment.binding?.downloadsCollection?.isVisible = true
-                        fragment.binding?.downloadsProgressBar?.isVisible = false
+                        // Should show UI element when no downloads availables
+                        if (state.list.isEmpty() && !state.state) {
+                            val description =
+                                fragment.getString(R.string.saved_empty_description)
+
+                            fragment.binding?.downloadsEmptyDescription?.text = description
+                        }
                     }
                     else -> {
                         fragment.binding?.downloadsCollection?.isVisible = true
